Quantity limits go wrong once an item has more passed quantity received than ordered. Recording only a failed quantity is refused, and a receive log cannot be saved even when its pass quantity is unchanged or lowered. Decimal quantities can also make the edit limit slightly too low, so a valid edit is refused. The "exceeds" state from one log can carry over to the next one opened.

Over-received items should have zero left to receive, never a negative amount. Editing a log should always allow up to its existing pass quantity plus whatever is still open, exact for decimals, and each log should open with a fresh exceeds state.

Both forms depend on two limits. `getMaxReceivableAmount` is the ordered quantity minus the received quantity, and `getRemainingQuantity` is the same idea with the edited log's original pass quantity added back. Nothing stops either result from going below zero. That matters because the checks treat a blank or unparsable pass quantity as 0.0 and compare it with the limit using `>`, so a negative limit makes even an empty field count as too much.

Take an item with 10 ordered and 12 received, which can probably arise when an order is reduced after goods have arrived. `getMaxReceivableAmount` returns -2.0. If the user leaves the pass quantity blank and enters a failed quantity of 1, `receiveItem` evaluates 0.0 > -2.0 and treats the entry as exceeding the limit, although no passed quantity is being added. With the limit stopped at zero, the comparison is 0.0 > 0.0, which is false, so the receipt goes on. A pass quantity of 1 is still refused, as it should be.

The edit form has a broader version of the problem. With the same totals and a log whose pass quantity is 5, `getRemainingQuantity` gives 10 - (12 - 5) = 3.0. Saving the log with 5 untouched, perhaps to correct only the failed quantity, fails because 5 is above 3. Lowering it to 4 fails too, although that reduces the excess. Clamping this result at zero would not help, because 3 is already positive. What I want is a limit that never drops below what the log already holds.

So I define the edit limit as the log's original pass quantity plus `getMaxReceivableAmount()`, once that amount cannot be negative. For items that are not over-received this is the same arithmetic in another order: with 10 ordered, 7 received and a log of 3, both forms give 6. For the over-received example it gives 5 + 0 = 5, so keeping 5 or lowering it to 4 is accepted, while 6 is refused. Building one limit on the other also keeps the definition of what is still open in one place.

The second fault in `getRemainingQuantity` is plain double subtraction, which `getMaxReceivableAmount` already avoids with `BigDecimal`. With 0.3 ordered, 0.2 received and a log of 0.1, the present expression gives 0.19999999999999998, so raising the log to 0.2 is refused although it exactly fills the order. Adding 0.1 and 0.1 as `BigDecimal` values gives 0.2, and the comparison then passes. I parse the original quantity with `toBigDecimalOrNull` and keep zero as the fallback for text that is not a number.

The remaining weakness is in `startEditReceiveLog`. It fills the pass and fail fields, but it does not recompute `exceedsEditAmount` at that point. If the user types too much for one log, leaves the editor and opens another, the old verdict can still apply until something calls `updateEditAmountExceeded`. The screen's option handler does call that function, but opening a log should not depend on it. I call it after the selected log and its pass quantity are both in place, because the limit reads the former and the comparison reads the latter. Simply setting the flag to false would also work today, but recomputing keeps a single rule.

`getMaxReceivableAmount` and `getRemainingQuantity` are public, so any other reader also gets the new values: zero instead of a negative amount, and a higher edit limit for over-received items. I consider that the correct meaning for both. Whether the server accepts an edit that leaves an item over-received still has to be checked; if it refuses, the request should end as an ordinary failed edit.

Tests should pin the over-received case in both forms: a fail-only receipt goes through, an unchanged or lowered log is accepted, and a raised one is refused. They should also cover the 0.3, 0.2 and 0.1 example, the ordinary limit of 6, and opening a second log after the first was left with an excessive quantity.

@@ -429,6 +429,8 @@
         receiveLogCount.intValue = log.id
         editPassQuantityState.value = TextFieldValue(log.passQuantity.orEmpty())
         editFailQuantityState.value = TextFieldValue(log.failQuantity.orEmpty())
+        // Recomputed for this log, so the verdict on a previously opened log does not carry over.
+        updateEditAmountExceeded()
         editReceiveDateText.value = log.receivedAt.orEmpty()
         // Copies the log's original received-date epoch, so an untouched date compares equal in
         // editReceiveLog.
@@ -450,8 +452,9 @@
             return
         }
 
-        // Only the pass quantity is checked against the limit, and the limit adds the log's own
-        // original pass quantity back in (see getRemainingQuantity).
+        // Only the pass quantity is checked against the limit. The limit is the log's own original
+        // pass quantity plus what is still open (see getRemainingQuantity), so keeping or lowering
+        // the pass quantity is accepted even when the item is over-received.
         val receivableAmount = getRemainingQuantity()
         when {
             (passQuantity.toDoubleOrNull() ?: 0.0) > receivableAmount -> {
@@ -582,16 +585,24 @@
     fun getMaxReceivableAmount(): Double {
         // BigDecimal.valueOf keeps the decimal form of each double, so 0.3 minus 0.1 gives 0.2
         // instead of the 0.19999999999999998 that plain double subtraction yields.
+        // An item with more received than ordered has nothing left to receive, so the amount stops
+        // at 0: with ordered 10 and received 12 it is 0, not -2.
         return BigDecimal.valueOf(orderedQuantity)
-            .subtract(BigDecimal.valueOf(receivedQuantity)).toDouble()
+            .subtract(BigDecimal.valueOf(receivedQuantity))
+            .max(BigDecimal.ZERO)
+            .toDouble()
     }
 
     fun getRemainingQuantity(): Double {
-        // Adds the edited log's original pass quantity back. With ordered 10, received 7 and a log
-        // of 3, the limit is 10 - (7 - 3) = 6. This uses plain double arithmetic, unlike
-        // getMaxReceivableAmount.
-        return orderedQuantity - (receivedQuantity -
-                (receiveLogState.value.passQuantityStr.toDoubleOrNull() ?: 0.0))
+        // The edited log may keep its original pass quantity and grow by what is still open. With
+        // ordered 10, received 7 and a log of 3, the limit is 3 + 3 = 6. With received 12 and a
+        // log of 5, nothing is open and the limit is 5. The sum is taken in BigDecimal for the
+        // same reason as in getMaxReceivableAmount.
+        val originalPassQuantity =
+            receiveLogState.value.passQuantityStr.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return originalPassQuantity
+            .add(BigDecimal.valueOf(getMaxReceivableAmount()))
+            .toDouble()
     }
 
     fun updateReceiveAmountExceeded() {
@@ -602,6 +613,8 @@
     }
 
     fun updateEditAmountExceeded() {
+        // The limit includes the log's original pass quantity, so a log that was just opened does
+        // not start out as exceeding it.
         exceedsEditAmount.value =
             (editPassQuantityState.value.text.toDoubleOrNull() ?: 0.0) > getRemainingQuantity()
     }
@@ -647,7 +660,8 @@
 
     suspend fun receiveItem() {
         // As in editReceiveLog, only the pass quantity is checked against the limit, here ordered
-        // minus received with no log added back.
+        // minus received with no log added back. The limit is never below 0, so a receipt with only
+        // a fail quantity goes on even when the item is over-received.
         val remainingAmount = getMaxReceivableAmount()
         when {
             (receiveQuantityState.value.text.toDoubleOrNull() ?: 0.0) > remainingAmount -> {
